The corner radius of the round rectangle filter can only be given in pixels. When the rectangle gets a new size, the corners keep their old pixel radius and the shape changes character, so a capsule stops being a capsule unless the caller works out a new radius. Let callers state the radius relative to the shorter side, so it follows every size. Pixel radii must keep working as today.

The filter holds its radius as one pixel value, mRadius, and updateValue hands that number to the radius uniform untouched. The width and height sit right beside it in the same shader object, but setSize only stores them and has no influence on the radius. So a caller who thinks in proportions, such as fully round ends or corners a quarter of the height, has to do that arithmetic outside and repeat it each time the size changes.

Take a 400 by 100 rectangle with a radius of 50: that is half the shorter side, a capsule. Resize it to 800 by 200 and the uniform still receives 50, now only a quarter of the height, so the ends turn into ordinary rounded corners. With a fraction of 0.5 the uniform receives 50 for the first size and 100 for the second, a capsule both times. A fraction of 0.25 gives 25 and then 50. An oversized pixel radius does already give a capsule through the cap that the class comment describes, but that trick covers no other proportion.

I add a setRadiusFraction setter on the filter and on its shader, and keep a flag that says how mRadius is to be read. The multiplication belongs in updateValue and not in the setter: there the current width and height are known, so it does not matter whether the size or the fraction is set first. Doing it in setSize would mean overwriting the stored value, and a second resize would then have lost the fraction. Computing it in the fragment shader would need another uniform and work per pixel for a number that is constant over the draw.

The two ways of giving a radius have to exclude each other, and the last call wins. setRadius therefore clears the flag, and the flag starts out false, so an instance built with a pixel radius sends exactly that number as before. The guide view builds its filter with 50 pixels and later calls setSize and setRadius; it never touches the flag and gets the same uniform values. Fractions above 0.5 need no check of their own, since the cap at half the shorter side applies to whatever radius arrives. Before any size is set the fraction yields 0, which is harmless for an empty rectangle. Negative values stay the caller's responsibility, as they are for pixels.

The class comment says the radius is in pixels, which would no longer be the whole truth, so it has to mention both forms. A test should pin down the value sent to the radius uniform: 50 and then 100 for the two sizes above at 0.5, the same result with the setters called in either order, and a plain 30 once setRadius(30) follows a fraction. I still have to check that updateValue runs on every draw, which is probably so, because the existing setters rely on it too.

@@ -4,8 +4,9 @@
 
 /**
  * Cuts the image to a rectangle of the given size with rounded corners: pixels outside it become
- * transparent, with a one pixel soft edge. The radius is in pixels and is capped at half the
- * shorter side, so a radius as big as the height gives a capsule.
+ * transparent, with a one pixel soft edge. The radius is given in pixels or as a fraction of the
+ * shorter side. It is capped at half the shorter side, so a radius as big as the height gives a
+ * capsule.
  */
 public class GLImageRoundRectangleFilter extends GLImageFilter {
 
@@ -13,8 +14,19 @@
 		mFilterShader = new GLImageRoundRectangleFilterShader(radius);
 	}
 
+	/**
+	 * Radius in pixels; it stays the same when the size changes. Replaces a fraction set before.
+	 */
 	public void setRadius(float radius) {
 		((GLImageRoundRectangleFilterShader) mFilterShader).setRadius(radius);
+	}
+
+	/**
+	 * Radius as a fraction of the shorter side; it follows every change of the size. 0 gives square
+	 * corners, 0.5 and above a capsule. Replaces a radius in pixels set before.
+	 */
+	public void setRadiusFraction(float fraction) {
+		((GLImageRoundRectangleFilterShader) mFilterShader).setRadiusFraction(fraction);
 	}
 
 	/**
@@ -45,7 +57,11 @@
 				+ "    gl_FragColor = vec4(textureColor.rgb, textureColor.a * clamp(0.5 - d, 0.0, 1.0));\n"
 				+ "}";
 
+		/**
+		 * In pixels, or a fraction of the shorter side if mRadiusIsFraction is set.
+		 */
 		private float mRadius;
+		private boolean mRadiusIsFraction;
 		private float mWidth;
 		private float mHeight;
 		private int mRadiusLocation;
@@ -58,6 +74,12 @@
 
 		public void setRadius(float radius) {
 			mRadius = radius;
+			mRadiusIsFraction = false;
+		}
+
+		public void setRadiusFraction(float fraction) {
+			mRadius = fraction;
+			mRadiusIsFraction = true;
 		}
 
 		public void setSize(int width, int height) {
@@ -67,7 +89,8 @@
 
 		@Override
 		public void updateValue() {
-			GLES20.glUniform1f(mRadiusLocation, mRadius);
+			float radius = mRadiusIsFraction ? mRadius * Math.min(mWidth, mHeight) : mRadius;
+			GLES20.glUniform1f(mRadiusLocation, radius);
 			GLES20.glUniform2f(mSizeLocation, mWidth, mHeight);
 		}
 
